Text drawn with the big font cannot span several lines: a '\n' in a message shows up as a '?' glyph in the middle of one long line. Messages should be able to break onto further lines, and callers should also be able to centre or bottom-align such a block vertically.

Right now `drawText` measures the whole string with `stringWidth` and draws it once at `y`. Only the horizontal bits of the anchor are read, `Graphics.HCENTER` and `Graphics.RIGHT`. A newline is not in the font, so `glyph` falls back to '?'. A message such as "Game\nOver" drawn centred on x 66 comes out as one line, "Game?Over", centred as a whole. On a screen this narrow that either overflows or forces callers to split the text and work out line positions themselves.

I want to keep this inside `drawText`. It already owns the anchor logic, and every single-line call has to keep behaving exactly as before. I split the text on '\n' and draw each piece with the existing private `draw`, moving down by `lineHeight` for each line. Each line is aligned on its own with the same horizontal rule as today, so centred text stays centred line by line. Once there are several lines, the vertical anchor bits become useful. `Graphics.VCENTER` lifts the block by half its total height (`lines * lineHeight`), and `Graphics.BOTTOM` lifts it by the full height. Without either bit, `y` is still the top of the first line. A small static helper counts the lines so the height is known before drawing starts.

I leave `stringWidth`, `render` and `drawString` alone. Their results are used for layout elsewhere, for example a caller right-aligning with `106 - App.bigFont.stringWidth(statsText)`, and those strings have no newlines. The anchors callers pass today are 0, 1 (HCENTER) and 8 (RIGHT). None of these carries VCENTER or BOTTOM, so `y` is unchanged for them. A string without '\n' has a line count of 1 and goes through the loop once, with the same width and x as before. An empty string still draws one empty line, as it does now. A trailing '\n' produces an empty last line, which only matters for the height used by VCENTER or BOTTOM.

A test should pin a few things down. "Game\nOver" with anchor 1 at y 82 should draw "Game" at y 82 and "Over" at 82 + lineHeight, each centred on 66. The same text with `Graphics.HCENTER | Graphics.BOTTOM` should start lineHeight * 2 above y. A plain single-line call should produce the same position as today.

@@ -39,6 +39,15 @@
             w += glyph(text.charAt(i)).length + 1;
         }
         return Math.max(w, 0);
+    }
+
+    /** The number of lines in text, separated by '\n'. */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     /** The text in color with a shadow one pixel down-right in outline; w columns wide. */
@@ -88,10 +97,26 @@
         draw(g, text, 66 - stringWidth(text) / 2, y, COLOR);
     }
 
-    /** Draws with App.bigFont; anchor Graphics.HCENTER centres on x, Graphics.RIGHT ends at x. */
+    /**
+     * Draws with App.bigFont; anchor Graphics.HCENTER centres each line on x, Graphics.RIGHT ends it at x.
+     * '\n' starts a new line lineHeight further down; Graphics.VCENTER centres the lines on y and
+     * Graphics.BOTTOM ends them at y, otherwise the first line's top is at y.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
         TextRenderer font = App.bigFont;
-        int w = font.stringWidth(text);
-        font.draw(g, text, (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x, y, COLOR);
+        int h = lineCount(text) * font.lineHeight;
+        y -= (anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & Graphics.BOTTOM) != 0 ? h : 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            int w = font.stringWidth(line);
+            font.draw(g, line, (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x, y, COLOR);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += font.lineHeight;
+        }
     }
 }
